Using the zoom toggle while picking peaks costs the user their picking mode. Entering zoom switches every mode off, and leaving it brings back only the cursor, so the mode has to be chosen again after each look at a detail. Leaving zoom should return to the mode that was on before, on both 1D and 2D pages, unless another mode has been switched on meanwhile.

When run enters zoom it installs the domain's default tool and turns the picking modes off. When it leaves zoom it installs a cursor tool and hands each setter that mode's own current state. Those two halves do not fit together: by the time the user leaves, the current state is the one that entering zoom has just cleared. The re-apply step therefore only does something useful if a mode is switched on while the zoom tool is active, and the ordinary round trip ends with no mode on.

The state has to be captured before it is cleared, so the entering branch is the place to record it. I keep an array of the mode flags together with the process UI they belong to. Simply not switching the modes off on entry would be shorter, but picking would then probably stay live under the zoom tool, which the present code clearly avoids. The UI reference matters because an action can meet a different process UI later, and modes taken from one should not be applied to another. It also ensures that the 1D and 2D arrays, which differ in length and meaning, are never mixed up.

Take a 1D page with threshold picking on. Today, entering zoom clears it, and on leaving inThresholdMode() is false, so thresholdPick(false) is called and the other three setters get false as well. With the change, entering stores true, false, false, false; leaving finds no mode on and the same UI, so thresholdPick(true) is called and the others get false. If instead manual picking is switched on during the zoom, the restore condition is false and each setter receives its current state exactly as now, so manual picking survives and threshold does not come back on top of it. In 2D, a stored delete mode returns through deletePeaks(true) in the same way.

I read the flags before the default tool is installed, in case changing tools touches them. On leaving, the setters keep their order and the current states are still read at each call. The remembered UI is dropped after every exit, so a zoom started by some other route later does not revive an old mode; with nothing remembered, the result is today's. Entering always overwrites the memory, including with all flags off. One limit remains: inZoom changes only in the enablement check, so a second run without that check would take the entering branch again and store cleared flags. I leave that dependency as it is.

This relies on the same action instance serving both the entry and the exit, which is probably so but should be checked. Tests should pin down the round trip for each mode in 1D and 2D, a mode switched on during zoom winning, a changed process UI getting nothing restored, and an exit without a remembered entry behaving as before. The comments that promise only the current state need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Offers a zoom toggle only on 1D or 2D diagram pages whose workspace is in the peak-picking
  * state. calculateEnabled records through refreshZoomFlag whether a part-zoom tool is active, and
- * run reads that flag. When the flag is set, run installs a cursor tool and re-applies each
- * picking mode from its own current state. Otherwise it installs the domain's default tool and
+ * run reads that flag. When the flag is set, run installs a cursor tool and re-applies the
+ * picking modes: the current ones if any is on, else those that entering zoom switched off.
+ * Otherwise it remembers the picking modes, installs the domain's default tool and
  * turns the picking modes off. Because inZoom changes only during the enablement check, run
  * depends on calculateEnabled having run since the tool last changed.
  */
@@ -33,6 +34,12 @@
 	 * between the enter and exit menu texts.
 	 */
 	private boolean inZoom = false;
+	/**
+	 * The UI whose picking modes were switched off by entering zoom, or null, and the states those
+	 * modes had, in the order in which run re-applies them.
+	 */
+	private AbstractProcessUI suspendedUI = null;
+	private boolean[] suspendedModes = null;
 	
 	public ZoomAction() {
 		super();
@@ -64,15 +71,22 @@
 		if (processUI instanceof PickPeakUI) {
 			PickPeakUI pickPeakUI = (PickPeakUI)processUI;
 			EditDomain editDomain = ((DiagCommonEditor)(Object)getWorkbenchPart()).getEditDomain();
-			// When leaving zoom, each setter gets its own current mode state, so whatever picking
-			// mode was on is re-applied alongside the cursor tool.
+			// When leaving zoom, the modes that entering it switched off come back alongside the
+			// cursor tool. If a mode was switched on since, the current states are kept instead.
 			if (inZoom) {
 				editDomain.setActiveTool(new CursorTool());
-				pickPeakUI.thresholdPick(pickPeakUI.inThresholdMode());
-				pickPeakUI.areaSeekPeaks(pickPeakUI.inAreaPeakSeeking());
-				pickPeakUI.rectPeakPicking(pickPeakUI.inRectPeakPicking());
-				pickPeakUI.manualPick(pickPeakUI.inManualPicking());
+				boolean restore = suspendedUI == processUI && !pickPeakUI.inThresholdMode()
+						&& !pickPeakUI.inAreaPeakSeeking() && !pickPeakUI.inRectPeakPicking()
+						&& !pickPeakUI.inManualPicking();
+				pickPeakUI.thresholdPick(restore ? suspendedModes[0] : pickPeakUI.inThresholdMode());
+				pickPeakUI.areaSeekPeaks(restore ? suspendedModes[1] : pickPeakUI.inAreaPeakSeeking());
+				pickPeakUI.rectPeakPicking(restore ? suspendedModes[2] : pickPeakUI.inRectPeakPicking());
+				pickPeakUI.manualPick(restore ? suspendedModes[3] : pickPeakUI.inManualPicking());
+				suspendedUI = null;
 			} else {
+				suspendedUI = processUI;
+				suspendedModes = new boolean[] {pickPeakUI.inThresholdMode(), pickPeakUI.inAreaPeakSeeking(),
+						pickPeakUI.inRectPeakPicking(), pickPeakUI.inManualPicking()};
 				// Every 1D picking mode is switched off together with the switch to the default
 				// tool.
 				editDomain.setActiveTool(editDomain.getDefaultTool());
@@ -88,10 +102,16 @@
 			// instead.
 			if (inZoom) {
 				editDomain.setActiveTool(new CursorTool2D());
-				pickPeakUI.thresholdPick(pickPeakUI.inThresholdMode());
-				pickPeakUI.manualPick(pickPeakUI.inManualMode());
-				pickPeakUI.deletePeaks(pickPeakUI.inDeleteMode());
+				boolean restore = suspendedUI == processUI && !pickPeakUI.inThresholdMode()
+						&& !pickPeakUI.inManualMode() && !pickPeakUI.inDeleteMode();
+				pickPeakUI.thresholdPick(restore ? suspendedModes[0] : pickPeakUI.inThresholdMode());
+				pickPeakUI.manualPick(restore ? suspendedModes[1] : pickPeakUI.inManualMode());
+				pickPeakUI.deletePeaks(restore ? suspendedModes[2] : pickPeakUI.inDeleteMode());
+				suspendedUI = null;
 			} else {
+				suspendedUI = processUI;
+				suspendedModes = new boolean[] {pickPeakUI.inThresholdMode(), pickPeakUI.inManualMode(),
+						pickPeakUI.inDeleteMode()};
 				editDomain.setActiveTool(editDomain.getDefaultTool());
 				pickPeakUI.thresholdPick(false);
 				pickPeakUI.manualPick(false);
